The type-of-street DAO can insert, update, fetch and list entries, but it has no way to remove one. Its exclui method just returns null, so anything that asks for a deletion gets nothing back and nothing happens in the database. We need exclui to delete for real. When a language is given, only that translation of the code should go. When no language is given, every translation of the code should go. The response should use the usual success and error fields and report how many rows were removed.

Today exclui is a stub that returns null. Every other operation in this DAO, namely insere, altera, seleciona and filtra, returns the shared JSONObject with "errorCode" and "errorDesc" set. A caller that asks exclui for anything gets a null it has to special-case, and the row stays in tipo_logradouro_iurd. The gap comes from the method never having been written, not from a wrong condition, so the fix is to give it a body in the same shape as its siblings.

The data model decides what "delete" should mean. insere writes one row per language, all sharing the same cod_tip_logradouro. altera and isEntidadeExiste address a row by code and cod_language together. seleciona loops over the system languages and treats each language as a separate row of the same code. So an entry has two levels. There is the code as a whole, and there is one translation of it. A maintainer editing translations wants to drop a single language. A maintainer retiring a street type wants the whole code gone in one call, without first listing which languages exist.

I am letting the form decide. If cod_language is filled in, the delete is restricted with "cod_tip_logradouro=? and cod_language=?", which is the same pair of keys altera and isEntidadeExiste use. If it is null or blank after trimming, the statement only filters on cod_tip_logradouro and removes every language row. I considered two alternatives. One is to always require a language. That would force callers to loop over the IdiomaDAO languages the way seleciona does, repeating work the database can do in one statement. The other is a separate method for the all-languages case. That would add a name outside the IDAO contract that the DAO implements, while the existing exclui(ActionForm) signature already carries both pieces of information.

For the result I follow altera's pattern: "errorCode" "0" and "errorDesc" "Sucesso" on success. I also put the count from executeUpdate under "data", the way insere puts the code there. That count is the useful part. altera cannot tell whether its update matched anything, and I don't want exclui to repeat that blind spot. With the count, 0 tells the caller the code or that translation did not exist, while the status still follows the module's habit of reporting success when nothing matched. I use executeUpdate rather than the execute() call that insere and altera use, because execute() only says whether a result set came back and gives no row count.

Errors go through the same catch used elsewhere. errorCode becomes 302, the description names TipoLogradouroDAO.exclui(), and the exception is printed to standard out the way filtra and geraId print theirs. One plausible failure is a foreign-key violation if other tables still reference the code, probably the address tables. It lands in the same branch with the module's generic "Erro de Sintaxe" text. Inventing a new error code for that case would go beyond what this change is about, so I keep the wording consistent with the siblings. The finally block calls fechaRecursos(), as everywhere else, so the statement is closed on both paths.

There are some edge cases. The decision uses trim().isEmpty(), so a language of "  " counts as absent and deletes all languages. That matches how a form field left empty usually arrives. A null language also counts as absent, which the check tests before trimming. The code itself is bound with setInt exactly as in altera. If the form has no usable code, the failure surfaces through the catch rather than deleting anything. No SQL path exists that runs a delete without a cod_tip_logradouro condition, so a missing code can never wipe the table.

Because j is a field that keeps keys from earlier calls on the same instance, "data" from a previous insere on the same DAO would be overwritten here, which is what we want. On the error path, though, a stale "data" from an earlier successful call would remain. That is the same behaviour every other method on this class already has, and the field comment warns about it. I'm not changing that contract here.

Here is a concrete example. Suppose code 7 exists in "pt" and "en". Today, exclui with code 7 and language "en" returns null and both rows survive. With the new body, that form deletes one row and returns errorCode "0" with data 1, and seleciona afterwards shows "en" mapped to "". The same form with an empty language returns data 2 and leaves no rows for code 7. With code 99, which does not exist, the call returns errorCode "0" and data 0.

The method also gets a javadoc block in the file's style, since every other public operation has one. It states that the code is required, that the language is optional, and that the JSON carries the count. The inline comment spells out the two deletion modes and the meaning of a zero count, so nobody has to rediscover them from the SQL.

Tests should pin down four things. A per-language delete removes exactly one row and leaves the other languages intact. A blank or null language removes all rows of the code and reports their number. An unknown code reports success with data 0. A failing statement yields errorCode 302 with the exclui description. The existing callers in the logic layer use geraId, isEntidadeExiste, altera, insere, seleciona and filtra, none of which change, so their results stay exactly as they are.

@@ -229,10 +229,52 @@
 		return j;
 	}
 
+	/**
+	 *  Método utilizado para excluir um tipo de logradouro do BD
+	 *  @param form - Classe de formulario de tipo de logradouro, deve receber um Codigo e, opcionalmente, um Idioma
+	 *  @return JSONObject retorna um objeto do tipo JSON com a quantidade de registros excluidos em "data".
+	 */
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException
 	{
-		return null;
+		TipoLogradouroForm tipo = (TipoLogradouroForm) form; // Convertendo ActionForm para o form concreto
+
+		// With a language, only that translation of the code is removed. Without one (null or
+		// blank), every language row of the code is removed. The number of removed rows is
+		// returned under "data"; 0 means nothing matched, which is still reported as success.
+		boolean todosIdiomas = tipo.getCod_language() == null || tipo.getCod_language().trim().isEmpty();
+
+		if (todosIdiomas) {
+			sql = "delete from tipo_logradouro_iurd where cod_tip_logradouro=?";
+		} else {
+			sql = "delete from tipo_logradouro_iurd where cod_tip_logradouro=? and cod_language=?";
+		}
+
+		try
+		{
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, tipo.getCod_tip_logradouro());
+			if (!todosIdiomas) {
+				stmt.setString(2, tipo.getCod_language());
+			}
+
+			int excluidos = stmt.executeUpdate();
+			stmt.close();
+
+			//Retorno do JSON para o Action
+			j.put("errorCode", "0");
+			j.put("errorDesc", "Sucesso");
+			j.put("data", excluidos);
+
+		}catch(Exception e){
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: TipoLogradouroDAO.exclui(). Erro de Sintaxe.");
+			System.out.println("TipoLogradouroDAO.exclui()"+e);
+		} finally {
+			fechaRecursos();
+		}
+
+		return j;
 	}
 
 	/**
